The text-only glass clock builds its bitmap through two style branches that repeat the same inflation steps and the same styling of the primary time view. The style test and the shadow color lookup are also repeated. The 12-hour preference is read twice, so in a narrow window the AM/PM marker can disagree with the time format already chosen. Please collapse this so each decision is made once and the two layouts differ only where they really differ. The rendered output for every style and color combination should stay as it is today.

Today `getGlassTextClock` decides the time format from `PrefsUtil.isClockType12Hour(ctx)` and then splits on `"honeycomb".equals(style)`. Each branch builds its own `resClock` name, resolves `layout` through `Util.getLayoutResource`, gets a package context, creates a `LayoutInflater` and inflates into `clock`. The four inflation lines are identical in both branches; only the resource name differs. After inflation both branches fetch a primary time view, set its text to `time` and its color to `color`, and give it a 2f shadow in `R.color.shadow`. The honeycomb branch calls that view "timeH" and the android branch calls it "time". Only honeycomb adds a second view, "timeV", in `color2` with no shadow.

Below that, the meridian block repeats both decisions. It asks `PrefsUtil.isClockType12Hour(ctx)` a second time and tests `"honeycomb".equals(style)` a second time to pick between `color` and `color2`. It also looks up `R.color.shadow` again. The existing comment admits the weakness: the marker matches the time only if the preference does not change between the two reads.

My plan is to read the preference once into a local `is12Hour`, use it for both `timeFormat` and the meridian, and compute a `honeycomb` boolean and a `shadowColor` int once. The resource name becomes a single conditional expression, followed by one copy of the inflation code. The primary time view is fetched by `honeycomb ? "timeH" : "time"` and styled once. The "timeV" view stays behind a small `if (honeycomb)`. The meridian color becomes `honeycomb ? color : color2`.

The code suggests another route: a private helper that takes the resource name and returns the inflated container, called from both branches. That would remove the inflation duplication but keep two copies of the primary-view styling and both style tests, so it only halves the problem. The branch difference is just two names and one extra view, so a single path with two conditionals reads more plainly. The `layout = 0` initialisation also goes away, since `layout` is now assigned exactly once where it is declared.

Style handling must not change. `"honeycomb".equals(style)` is still the only test, so null and any unknown style still fall to the android layout; I keep that comment next to the resource choice. Calls into the inflated tree keep their order: the primary view is set up before "timeV", and the meridian is still looked up after both. If a layout lacks a view, `getTextView` behaves as before, and the failure is still caught and logged by `createClock`. The shadow color is now resolved before inflation rather than after. It is a plain resource lookup on the caller's context, so the order does not matter.

The only observable difference comes from reading the preference once. If the user flips between 12- and 24-hour mode in the instant between the two old reads, the old code could show "14:05" with a visible "PM", or "2:05" with the meridian gone. The new code cannot, because one value drives both. The old comment about the double read becomes false, so I replace it with one saying the meridian follows the same reading as the time format.

Two examples. Take style "honeycomb", 12-hour mode at 14:05, primary color red and color2 white. Before and after, the honeycomb layout is inflated, "timeH" shows "2:05" in red with a shadow, "timeV" shows "2:05" in white, and "meridian" is visible with "PM" in red and a shadow. Now take style null, 24-hour mode at 14:05. Both versions inflate the android layout, "time" shows "14:05" in red with a shadow, and "meridian" is GONE. The same style in 12-hour mode shows "2:05" with "PM" in white, because the android style uses `color2` for the marker. That still holds through the conditional.

A test should render each style in both modes with distinct colors and check the visible text, colors, shadow presence and meridian visibility of each named view against these expectations. It should also fix the preference to a value that changes after the first read, to show that time and meridian now always agree.

@@ -54,7 +54,8 @@
 	
 	public Bitmap getGlassTextClock(Context ctx, String style, int color, int color2,  String background){
 		
-		String timeFormat = PrefsUtil.isClockType12Hour(ctx)?"h:mm":"kk:mm";
+		boolean is12Hour = PrefsUtil.isClockType12Hour(ctx);
+		String timeFormat = is12Hour?"h:mm":"kk:mm";
 		String time = (String) DateFormat.format(timeFormat, Calendar.getInstance());
 		
 		// Unlike the other glass clocks, this size is fixed in dp rather than taken from
@@ -65,53 +66,37 @@
 		RelativeLayout clock = new RelativeLayout(ctx);
 		clock.setLayoutParams(new ViewGroup.LayoutParams(width,height));
 		
-		int layout = 0;
+		boolean honeycomb = "honeycomb".equals(style);
+		int shadowColor = ctx.getResources().getColor(R.color.shadow);
 		
 		// Any style other than "honeycomb", null included, uses the android layout.
-		if ("honeycomb".equals(style)){
-			String resClock = "widget_glass_clock_text_honeycomb";
-			layout = Util.getLayoutResource(ctx, packageName, resClock);
-			Context pCtx = Util.getPackageContext(ctx, packageName);
-			LayoutInflater vi = LayoutInflater.from(pCtx);
-			vi.inflate(layout, clock, true);
-			
-			TextView timeH = getTextView(ctx, clock, "timeH");
-			timeH.setText(time);
-			timeH.setTextColor(color);
-			timeH.setShadowLayer(2f, 2f, 2f, ctx.getResources().getColor(R.color.shadow));
+		String resClock = honeycomb ? "widget_glass_clock_text_honeycomb" : "widget_glass_clock_text_android";
+		int layout = Util.getLayoutResource(ctx, packageName, resClock);
+		Context pCtx = Util.getPackageContext(ctx, packageName);
+		LayoutInflater vi = LayoutInflater.from(pCtx);
+		vi.inflate(layout, clock, true);
+		
+		// Both layouts have a shadowed primary time view; only honeycomb adds a second one in color2.
+		TextView timeH = getTextView(ctx, clock, honeycomb ? "timeH" : "time");
+		timeH.setText(time);
+		timeH.setTextColor(color);
+		timeH.setShadowLayer(2f, 2f, 2f, shadowColor);
+		if (honeycomb){
 			TextView timeV = getTextView(ctx, clock, "timeV");
 			timeV.setText(time);
 			timeV.setTextColor(color2);
 		}
-		else {
-			String resClock = "widget_glass_clock_text_android";
-			layout = Util.getLayoutResource(ctx, packageName, resClock);
-			Context pCtx = Util.getPackageContext(ctx, packageName);
-			LayoutInflater vi = LayoutInflater.from(pCtx);
-			vi.inflate(layout, clock, true);
-			
-			TextView timeH = getTextView(ctx, clock, "time");
-			timeH.setText(time);
-			timeH.setTextColor(color);
-			timeH.setShadowLayer(2f, 2f, 2f, ctx.getResources().getColor(R.color.shadow));
-		}
 		
-		// The 12-hour preference is read again here instead of being derived from timeFormat, so
-		// the meridian matches the time only if the preference does not change between the two
-		// reads.
+		// The meridian follows the same 12-hour reading as the time format above.
 		TextView meridian = getTextView(ctx, clock, "meridian");
-		if (PrefsUtil.isClockType12Hour(ctx)){
+		if (is12Hour){
 			meridian.setVisibility(View.VISIBLE);
 			// The meridian uses the primary color under honeycomb but color2 under the android
 			// style.
-			if ("honeycomb".equals(style))
-				meridian.setTextColor(color);
-			else {
-				meridian.setTextColor(color2);
-			}
+			meridian.setTextColor(honeycomb ? color : color2);
 			// The AM/PM marker is upper-cased whatever case the formatter returns.
 			meridian.setText(((String) DateFormat.format("AA", Calendar.getInstance())).toUpperCase());
-			meridian.setShadowLayer(2f, 2f, 2f, ctx.getResources().getColor(R.color.shadow));
+			meridian.setShadowLayer(2f, 2f, 2f, shadowColor);
 		}
 		else {
 			meridian.setVisibility(View.GONE);
